The sticker check can only say whether a pack is whitelisted in every enabled WhatsApp app. When both the consumer and Business apps are enabled and only one of them has the pack, the answer is simply "not allowed". Screens cannot then show that the pack is already available in at least one app. Add a check that answers exactly that. The existing all-apps check must behave as before.

Today isStickerAllowed first returns false when neither com.whatsapp nor com.whatsapp.w4b is enabled. It then asks both apps through isWhitelisted and combines the answers with AND. isWhitelisted returns true for an app that is missing or disabled, so only enabled apps can block the result. The only question isStickerAllowed can answer is whether every enabled app has the pack. If both apps are enabled, WhatsApp answers 1 and Business answers 0, the result is false. That is indistinguishable from a pack that no app has. Some callers already query the two apps one by one to decide what to do, which shows that a per-app view is useful. There is still no single call for "is it usable anywhere".

The obvious shortcut is to OR the existing isWhitelistedInWhatsApp and isWhitelistedInWhatsAppBusiness results. That would be wrong. Both return true for an app that is not enabled, so a device with only WhatsApp installed, where WhatsApp answers 0, would still report the pack as available, because the Business check answers true by default. Each app's answer must count only when that app is enabled. So I want a small private helper that takes a package name. It requires isAppEnabled and then asks isWhitelisted. The new isStickerAllowedInAnyApp ORs the helper's result for the two packages.

Error handling needs care too. isStickerAllowed wraps both queries in one try and turns any exception into false. That is acceptable for an AND, because any failure should block anyway. For an OR it is not. If the WhatsApp provider throws, for example because getColumnIndexOrThrow finds no result column, a Business answer of 1 would be thrown away. So the helper catches exceptions per app and treats a failing app as not having the pack. The other app can still decide the result. I leave isWhitelisted, isStickerAllowed and the public per-app methods unchanged, so existing callers get the same answers and exceptions as now.

Edge cases. With neither app installed, both helper calls fail the enabled test and the result is false. That matches the guard in isStickerAllowed without needing a separate check. An enabled app without a whitelist provider makes isWhitelisted return false, so that app contributes false. A null or empty cursor also yields false for that app only.

Examples. Suppose both apps are enabled, WhatsApp answers 1 and Business answers 0. isStickerAllowed gives true AND false, which is false, and the new check gives true. Now suppose only WhatsApp is installed and it answers 0. isStickerAllowed gives false AND true, which is false. The new check gives false for WhatsApp, and the Business app is not enabled so it also contributes false: the result is false. A test should pin down these two cases. It should also cover the case where one app's query throws while the other answers 1, which must give true.

@@ -64,6 +64,20 @@
         return false;
     }
 
+    /**
+     * Requires at least one of WhatsApp or WhatsApp for Business to be enabled on the device and
+     * to have the sticker pack whitelisted. Unlike isStickerAllowed, an enabled app that lacks the
+     * pack does not block the result as long as the other enabled app has it.
+     *
+     * @param context    context
+     * @param identifier sticker pack identifier
+     * @return true if the sticker pack is whitelisted in at least one enabled WhatsApp app, else false
+     */
+    static boolean isStickerAllowedInAnyApp(@NonNull Context context, @NonNull String identifier) {
+        return isWhitelistedIfEnabled(context, identifier, "com.whatsapp")
+                || isWhitelistedIfEnabled(context, identifier, "com.whatsapp.w4b");
+    }
+
     private static boolean isWhitelisted(@NonNull Context context, @NonNull String identifier, String whatsAppPackage) {
         final PackageManager packageManager = context.getPackageManager();
         boolean enabled = isAppEnabled(whatsAppPackage, packageManager);
@@ -102,6 +116,18 @@
         return false;
     }
 
+    private static boolean isWhitelistedIfEnabled(@NonNull Context context, @NonNull String identifier, String whatsAppPackage) {
+        try {
+            // isWhitelisted answers true for a missing or disabled app, so the app must be
+            // enabled here before its answer can count in favour of the pack.
+            return isAppEnabled(whatsAppPackage, context.getPackageManager())
+                    && isWhitelisted(context, identifier, whatsAppPackage);
+        } catch (Exception e) {
+            // A failing query, such as a missing result column, only rules out this app.
+            return false;
+        }
+    }
+
     static boolean isWhitelistedInWhatsApp(@NonNull Context context, @NonNull String identifier) {
         return isWhitelisted(context, identifier, "com.whatsapp");
     }
